Registration matches the caller's time-zone id exactly against the loaded list. If the list has no entry with that id, the account is registered with no time zone at all, even when the same zone is listed under another id, such as an older spelling. Callers should be able to supply further ids, in order of preference, to be tried when the main one is not listed. The main id must still win whenever it is present, and registration must still go ahead without a zone if nothing matches. Callers that supply no further ids must see no difference.

The use case loads the time-zone list for the request's language and hands it to getCurrentTimeZone together with param.timeZoneId. That function runs firstOrNull over the list with a plain equality check on id. One id goes in, and either the matching TimeZoneDto or null comes out. Whatever comes out goes straight to authSection.register as its second argument, so a miss is silent: the sign-up carries on without a zone and nobody is told.

The weak spot is that a caller has exactly one chance to name the zone. Time-zone ids are not as stable as they look. Zones get renamed, and both the old and the new spelling stay in circulation, so the id a device reports and the id the list carries can differ while meaning the same place. The caller may well know the other spelling, or have a sensible second choice, but Param has no room for it.

Take a concrete case. The list holds entries with ids "Europe/London" and "Europe/Kiev", and timeZoneId is "Europe/Kyiv". Under the present lines neither entry equals the id, so getCurrentTimeZone returns null and register receives null. With the new fallbackTimeZoneIds set to a list holding "Europe/Kiev", the main id still misses, the fallback id is looked up next, and register receives the "Europe/Kiev" entry. If the caller leaves the new property alone, it is an empty list, the sequence yields nothing, and the result is null exactly as today.

Order needs care. The caller's preference has to decide, not the position of entries in the loaded list. A tempting one-liner would be to keep firstOrNull over timeZones and check whether the entry's id is contained in the set of acceptable ids. That goes wrong when several of them are listed. With timeZoneId "America/Nuuk", fallbacks "Asia/Tokyo" then "Europe/London", and a list that runs London, Tokyo, that version picks London simply because it comes first. Walking the ids and searching the list for each one gives Tokyo, which is what the caller asked for. So I split the exact search into findTimeZone and let getCurrentTimeZone walk the ids.

I also considered making the match itself looser, by ignoring case or by comparing the rules of java.util.TimeZone objects. Both would change what existing callers get, and the second assumes that every id in the list is one the Java library knows, which I would have to check first. It could also settle on a different region that merely shares the same offset rules. Explicit ids from the caller involve no guessing, and the use case needs no alias table that somebody must keep current.

Failing the registration when no zone is found is another possible reading, but it would be a harsher contract than the present one. The return type TimeZoneDto? already says that a missing zone is acceptable to register, so I keep null as the final answer when every id misses. An error while loading the list is a different matter and still ends the Single; the fallback ids only apply to a list that has arrived.

The new property goes last in Param and defaults to emptyList(), so construction with the three present arguments still compiles, whether named or positional. The signup view model builds its Param in Kotlin and can stay as it is until it has alternatives to offer. The constructor of the use case does not change either, which matters because the injection factory calls it with three arguments. Which alternative ids the signup screen should eventually pass is a separate decision.

The small edge cases fall out of the design. When ids repeat in the loaded list, the first entry still wins, because findTimeZone keeps firstOrNull. An id that appears twice among the fallbacks, or repeats the main one, costs another pass over the list and changes nothing. The sequence stops at the first hit, so later ids are not searched. The header comment, the comment on the lookup and the one on Param all describe a single id, so they have to be brought in line with the new rule.

Tests should capture the zone passed to register. I would pin five cases: the main id is listed along with a fallback, and the main one is used; only a fallback is listed, and it is used; two fallbacks are listed in the opposite order to the caller's, and the caller's first is used; nothing matches, and register is still called with null; and a Param built without the new property whose id is missing also yields null.

@@ -1,10 +1,11 @@
 /*
  * Registers a new user in a fixed order. It first loads the time-zone list for the request's
- * language and picks the zone whose id matches the given id. It fills in a generated nickname when
- * the request has none, then sends the request and zone to the auth source. When the result
- * reports the account as created, it caches the login, password and save-to-local flag in the
- * session. An error from either the list load or the registration ends the Single, and nothing is
- * cached.
+ * language and picks the zone whose id matches the given id. When the list lacks that id, it tries
+ * the caller's fallback ids in order, and it registers without a zone when none of them is listed.
+ * It fills in a generated nickname when the request has none, then sends the request and zone to
+ * the auth source. When the result reports the account as created, it caches the login, password
+ * and save-to-local flag in the session. An error from either the list load or the registration
+ * ends the Single, and nothing is cached.
  */
 package com.quatetro.domain.usecase.auth
 
@@ -27,7 +28,7 @@
             .flatMap {
                 authSection.register(
                     prepareRequest(param.request),
-                    getCurrentTimeZone(param.timeZoneId, it)
+                    getCurrentTimeZone(param, it)
                 )
             }
             .doOnSuccess {
@@ -62,21 +63,35 @@
         else request
 
     /**
-     * locale receives Param.timeZoneId and is compared with each TimeZoneDto id; when ids repeat,
-     * the first match wins.
+     * Tries Param.timeZoneId first, then Param.fallbackTimeZoneIds in their given order. The order
+     * of the ids decides, not the order of timeZones. Null means that none of the ids is listed.
      */
-    private fun getCurrentTimeZone(locale: String, timeZones: List<TimeZoneDto>): TimeZoneDto? =
+    private fun getCurrentTimeZone(param: Param, timeZones: List<TimeZoneDto>): TimeZoneDto? =
+        findTimeZone(param.timeZoneId, timeZones)
+            ?: param.fallbackTimeZoneIds
+                .asSequence()
+                .mapNotNull { findTimeZone(it, timeZones) }
+                .firstOrNull()
+
+    /**
+     * id is compared with each TimeZoneDto id; when ids repeat in the list, the first match wins.
+     */
+    private fun findTimeZone(id: String, timeZones: List<TimeZoneDto>): TimeZoneDto? =
         timeZones.firstOrNull {
-            it.id == locale
+            it.id == id
         }
 
     /**
-     * Inputs for one registration: the request, the id used to pick a time zone, and whether
-     * credentials should be kept locally.
+     * Inputs for one registration: the request, the id used to pick a time zone, whether
+     * credentials should be kept locally, and further time-zone ids.
+     *
+     * fallbackTimeZoneIds are tried, most preferred first, only when timeZoneId is not in the
+     * loaded list. They suit zones that are known under more than one id.
      */
     data class Param(
         val request: RegisterRequest,
         val timeZoneId: String,
-        val saveToLocal: Boolean
+        val saveToLocal: Boolean,
+        val fallbackTimeZoneIds: List<String> = emptyList()
     )
 }
